Today a ringing alarm can only be silenced through the dismiss or snooze broadcasts. A start command without an alarm id does not help either: the service clears its pending-stop state and stops itself, so the ringtone keeps playing with no service left to own it. Notification actions and other components need a way to stop the alarm by starting the service directly. That stop should behave like dismiss: it hands the sound back to a running timer's preview or stops it, and removes the foreground notification. Other code also needs a simple way to build such a start request.

The service has a single entry path through onStartCommand. It reads the "alarmId" extra with DEFAULT_ID (-1) as the fallback. Any other value launches AlarmRingStartJob on the IO dispatcher. A value of -1, or a null intent, takes the else branch, which sets stopRequested to false and calls stopSelf. Elsewhere, stopRingtoneAndService is the one place that knows how to silence the alarm properly. It calls soundPlayer.playPreview when TimerService is running and soundPlayer.stopAlarm otherwise, then calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf.

The only routes into stopRingtoneAndService are the StopReceiver registered in onCreate and onDestroy. onDestroy uses it only when stopRequested is true, and I know the ring task sets that flag to true once the alarm rings. The gap appears when something starts the service while an alarm rings, for example a pending intent built with getService, or any caller that prefers startService to a broadcast. Such a start carries no id, so it hits the else branch. That branch clears stopRequested before stopSelf, and onDestroy then skips stopRingtoneAndService. The sound player is never told to stop.

Take a concrete case: stopRequested is true because an alarm is ringing, and an intent arrives with no extras. getIntExtra returns -1. That equals DEFAULT_ID, so stopRequested becomes false and stopSelf runs. onDestroy cancels the countdown, sees false, and only unregisters the receiver, so the ringtone keeps going. Under the new lines, the same intent carrying the stop action never reaches the id check. stopRequested is still true, so stopRingtoneAndService runs: with no timer, stopAlarm is called, the notification is removed, and the service stops. When onDestroy follows, stopRequested is already false, so the sound handling does not run twice.

I handle the stop request at the very top of onStartCommand, keyed on a dedicated intent action rather than a magic id value. The "alarmId" extra stays the sole signal for ringing, and -1 keeps its meaning of "nothing to ring". If an intent carries both the stop action and an id, the action wins and no ring job starts. That is the safer reading for anything labelled stop. The action string follows the package-style naming of the two broadcast actions in onCreate. I leave the broadcast actions themselves alone, because the dismiss and snooze screens probably depend on them.

I considered changing the else branch so that a missing id simply leaves stopRequested alone and lets onDestroy silence the sound. That would overload "no id" with two meanings. A null intent after a restart, or a malformed start, would also start silencing alarms as a side effect. An explicit action keeps the intent of the caller visible. It also avoids changing what the existing else branch does for every other caller, since AlarmRingStartJob also clears stopRequested and probably relies on the current no-id behaviour.

The stop handling lives in a small private method beside stopRingtoneAndService. When stopRequested is true, an alarm is ringing and it defers to stopRingtoneAndService, so the timer-preview handoff and the foreground removal match the dismiss broadcast exactly. When it is false there is nothing to silence. Calling stopRingtoneAndService anyway would, with a timer running, call playPreview on a preview that is probably already playing. So it only calls stopSelf. Before either branch, it cancels countDownTimer and sets it to null. That stops the auto-dismiss timer from firing between the stop request and onDestroy, and onDestroy's null check then skips the second cancel.

Callers also need a way to build the intent without copying the action string, so I add a public static factory that takes a Context and returns an explicit intent for this service with the stop action set. This needs the android.content.Context import, which is part of the platform package the file already uses for Intent and IntentFilter. The javadoc says to send it with startService or a service pending intent, not startForegroundService. The stop path never calls startForeground, and a foreground-service start that never promotes itself would break the platform's contract.

One race remains that this does not close. The stop action may arrive after AlarmRingStartJob has launched but before the ring task sets stopRequested to true. Then the method takes the stopSelf branch, and the coroutine may still start the sound on a service that is going away. The existing broadcast path probably has the same window, since it also depends on the state the ring task sets up. Closing it would mean cancelling the launched job, which is a separate change.

The header comment gains one sentence about the stop action so the summary of onStartCommand stays true. The comment on the nullable alarmId still holds, because the stop check runs before it and also treats a null intent as no action. The return value stays START_NOT_STICKY on both paths, so a killed process does not bring back a service whose only job was to stop.

A Robolectric test in the style of the ring test could cover three cases. First, start the service with an alarm id, force stopRequested to true, then send the stop intent: the alarm player field on soundPlayer should end up released, and the service should be stopped with its foreground notification gone. Second, send the stop intent with stopRequested false: the service just stops, and neither stopAlarm nor playPreview runs. Third, send an intent with both the stop action and an id: no ring job launches.

@@ -1,6 +1,8 @@
 /*
  * Handles a ringing alarm. onStartCommand reads an "alarmId" extra and launches AlarmRingStartJob
- * for it on the IO dispatcher; when the id is missing, the service stops itself. onCreate first
+ * for it on the IO dispatcher; when the id is missing, the service stops itself. A start intent
+ * carrying the stop action skips the id entirely and silences the alarm the same way the dismiss
+ * broadcast does. onCreate first
  * resolves the preferences, alarm repository, notification and sound player from the Hilt
  * singleton component. It then registers a not-exported receiver for the dismiss and snooze stop
  * actions. stopRingtoneAndService hands the shared sound player back to the timer preview when
@@ -14,6 +16,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
@@ -52,6 +55,12 @@
     public AlarmSoundPlayer soundPlayer;
 
     private static final int DEFAULT_ID = -1;
+
+    /**
+     * Intent action for onStartCommand that stops a ringing alarm instead of starting one. Any
+     * "alarmId" extra on such an intent is ignored.
+     */
+    public static final String ACTION_STOP_ALARM = "com.callanix.alarm.timer.STOP_ALARM";
     public CountDownTimer countDownTimer;
     /**
      * Read by onDestroy: when true, the sound is handled and the service torn down through
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Handles a stop request that arrives through onStartCommand. When an alarm is ringing, the
+     * sound is handled by stopRingtoneAndService exactly as for the dismiss broadcast; otherwise
+     * there is nothing to silence and the service only stops itself.
+     */
+    private void handleStopRequest() {
+        // Cancelled here so the auto-dismiss cannot fire between this request and onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (stopRequested) {
+            stopRingtoneAndService();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Builds an intent that stops the ringing alarm. Send it with startService or a service
+     * pending intent, not startForegroundService, because the stop path never calls
+     * startForeground.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_STOP_ALARM);
+        return intent;
+    }
+
+    /**
      * Held in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     public final StopReceiver stopReceiver = new StopReceiver(this, 11);
@@ -126,6 +165,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before the id is read, so it never starts a ring job.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
+
         // Stays null for a null intent, which then takes the stop branch below.
         Integer alarmId = null;
 
